The discussion group list forgets an active search whenever the group list arrives from the view model. If a user has narrowed the list to "ab" and the groups load or reload, every group reappears and the total jumps to the full number, while the rows still highlight "ab". A search typed before the first load is lost the same way. The list, its count and the highlight should always reflect the latest search text, whichever comes first, and clearing the search should still bring back all groups. Matching rules should stay as they are.

The screen has two events that decide which rows are visible. One is a search, which arrives through doSearchAction, and the other is a new value on the view model's group list, which the observer in onCreate handles. Each works out the rows by itself, and only the search path takes the query into account. The observer stores the new list in allGroups and hands that whole list straight to showGroups.

The cause is that the query lives only as a parameter of doSearchAction. Once that method returns, the activity has no record that a search is in force. The adapter does keep a trace of it, because setnKeywords(query) was called on it, but that trace only serves highlighting. The observer never touches the keyword either, so after a reload the adapter holds the full list together with the keyword of a search whose result is no longer on screen.

Take three groups named "lab", "sales" and "AB", already loaded, and the query "ab". Today the search builds a matched list holding only "lab", since the test is a case-sensitive contains, and the total becomes 1. If the view model then posts the same three groups again, the observer calls showGroups(allGroups), the total becomes 3 and "sales" and "AB" are back, although the user has not changed the search. With the query remembered, the same post goes through the filter again and the total stays at 1.

The other ordering fails too. Before the first load allGroups is an empty ArrayList, so searching "ab" matches nothing and the total is 0. That is reasonable while nothing has loaded. When the three groups then arrive, though, the present observer shows all 3 and the early search is silently dropped. What I want is that the arrival shows "lab" alone with a total of 1, because "ab" is still the latest thing asked for.

So I keep the latest query in a field, currentQuery, and let one method, refreshGroups, derive the visible rows from allGroups and that field. Both events then only update their own half of the state: the search sets currentQuery, the observer sets allGroups, and each calls refreshGroups. The order in which they happen stops mattering, which is exactly the property missing now.

A smaller fix is possible: remember the query and have the observer call doSearchAction with it. That gives the right rows, but it makes the observer call a message handler as though a user had typed something, and any later addition to that handler would run on every load as well. I prefer the handler to be a thin entry point and the shared work to sit in a private method that both sides use as equals.

Another option is to clear the keyword in the observer, so that a reload ends the search cleanly. It would remove the mismatch between rows and highlight, but it would still throw away what the user asked for, and the search input would probably go on showing the old text. Re-reading the text from the input at load time is no better, since the query reaches this activity as a message and I have no need to tie the list to whichever view sends it.

I also want the keyword and the rows to travel together. At present setnKeywords and showGroups are separate calls that a caller has to pair up, and the observer is the place where the pairing is missing. Making the keyword a second argument of showGroups means no path can set rows without also saying what to highlight. The method is private, so changing its parameters affects nobody outside the class. Inside it the keyword is still set before setData, the same order the search path uses today.

The empty query needs care. doSearchAction currently treats null and "" alike: highlight off, full list back. I keep that by storing "" for null, so currentQuery is never null and refreshGroups only has to ask isEmpty(). For an empty query it passes allGroups and a null keyword, the same two values as now. With the three groups above, searching "ab" and then "" gives a total of 1 followed by 3, before and after the change.

One small difference follows for an ordinary load with no search. The observer path now also calls setnKeywords(null), which it did not do before. The search path already passes null whenever the query is cleared, so the adapter has to accept it, and a fresh adapter probably starts without a keyword anyway. I see no visible effect from this, though a look at the setter is worthwhile to confirm that it does nothing surprising.

The null list is the other edge. The observer turns a null value into an empty ArrayList, and that has to remain, because the filter now iterates over allGroups on this path as well as showGroups taking the size. A null post during a search gives an empty match and a total of 0, and the query survives it, so the next real list is filtered again. Groups without a name still never match a query but do appear in the full list.

The matching loop moves into its own method, findGroups, with its condition untouched. It is tempting to make the comparison ignore case while I am there, but that would be a change in results that nobody needs in order to fix the lost search. The filter always starts from allGroups and never from an earlier result, so going from "ab" back to "a" widens the list properly, just as it does now.

Several comments describe the old behaviour and need to follow. The one on allGroups says that a search before the first load shows nothing, which becomes only half the story, and the header says every list goes through showGroups without mentioning the remembered search. The public surface does not move: onCreate and doSearchAction keep their signatures. I know that a test opens this activity through an ActivityController, and that keeps compiling and, with no search made, gets the full list as before.

A test should pin down both orderings. With "lab", "sales" and "AB", it should search "ab", post the list again and expect a total of 1, and then do the same with the search sent before the first post. A reload with different content is worth having too: if the new list adds "label", the total under "ab" should be 2, because "label" contains "ab" only if the letters sit next to each other, and here they do, just as in "lab". Finally, clearing the query after a reload should show everything in the newest list with no keyword left on the adapter.

@@ -3,8 +3,10 @@
  * mode, tapping a row opens that group's chat. In selecting mode, the checkboxes record group
  * codes in DataManager, and the title's confirm button asks the view model to add DataManager's
  * selected people to each chosen group. onCreate wires the adapter and title bar, observes the
- * view model's group list, then asks it to load, and every list shown goes through showGroups.
- * Search, group creation and add results arrive as @OnMessage calls.
+ * view model's group list, then asks it to load. The latest search text is remembered, so a group
+ * list that arrives during a search is filtered by it as well; refreshGroups picks the rows and
+ * every list shown goes through showGroups. Search, group creation and add results arrive as
+ * @OnMessage calls.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -42,10 +44,16 @@
     private DiscussionGroupAdapter groupAdapter;
     /**
      * Last full list from the view model, kept so each search filters from all groups rather than
-     * from the previous result; it is empty until the first load, so an earlier search shows
-     * nothing.
+     * from the previous result. It is empty until the first load, so an earlier search shows
+     * nothing at first and is applied again once the list arrives.
      */
     private List<GroupInfo> allGroups = new ArrayList<>();
+    /**
+     * Text of the latest search, or an empty string when no search is active; never null. It is
+     * kept after doSearchAction returns because the group list can arrive, or arrive again, while
+     * the user is still looking at search results.
+     */
+    private String currentQuery = "";
 
     @Override
     public int getContentViewId() {
@@ -79,15 +87,36 @@
             mBinding.commTitleViewDiscussGroupList.setRightViewClickListener(v -> addUsersToSelectedGroups());
         }
         mViewModel.getmGgroupList().observe(this, groups -> {
-            // A null list becomes empty so showGroups can take its size, which then shows the
-            // empty-state view.
+            // A null list becomes empty so it can be filtered and showGroups can take its size,
+            // which then shows the empty-state view.
             allGroups = groups == null ? new ArrayList<GroupInfo>() : groups;
-            showGroups(allGroups);
+            // A search may be active when the list arrives, so the rows are worked out from the
+            // latest query instead of always being the full list.
+            refreshGroups();
         });
         mViewModel.getSelfGroup();
     }
 
-    private void showGroups(List<GroupInfo> groups) {
+    /**
+     * Shows the rows that belong to the current state: all groups when no search is active,
+     * otherwise the matches of the latest query. Called when either the group list or the query
+     * changes, so the result does not depend on which of them came first.
+     */
+    private void refreshGroups() {
+        if (currentQuery.isEmpty()) {
+            // No search also means no highlight keyword.
+            showGroups(allGroups, null);
+            return;
+        }
+        showGroups(findGroups(currentQuery), currentQuery);
+    }
+
+    /**
+     * Puts the given rows on screen. The keyword to highlight is passed along with them, null for
+     * none, so the highlight always belongs to the rows shown.
+     */
+    private void showGroups(List<GroupInfo> groups, String keywords) {
+        groupAdapter.setnKeywords(keywords);
         groupAdapter.setData(groups);
         // Both the bound total and the count text get the size of the list actually shown, so a
         // search matching 2 of 10 groups shows 2.
@@ -126,13 +155,17 @@
 
     @OnMessage
     public void doSearchAction(String query) {
-        // Clearing the query also clears the adapter's highlight keyword before the cached full
-        // list is shown again.
-        if (query == null || query.isEmpty()) {
-            groupAdapter.setnKeywords(null);
-            showGroups(allGroups);
-            return;
-        }
+        // A null query counts as a cleared one, which brings back the cached full list without a
+        // highlight keyword.
+        currentQuery = query == null ? "" : query;
+        refreshGroups();
+    }
+
+    /**
+     * Returns the groups whose name contains the query, in the order of allGroups. The result is
+     * a new list, so allGroups itself stays complete for the next search.
+     */
+    private List<GroupInfo> findGroups(String query) {
         List<GroupInfo> matched = new ArrayList<>();
         for (GroupInfo group : allGroups) {
             // Matching is a case-sensitive substring test on the name, and unnamed groups never
@@ -141,8 +174,7 @@
                 matched.add(group);
             }
         }
-        groupAdapter.setnKeywords(query);
-        showGroups(matched);
+        return matched;
     }
 
     @OnMessage
